The premium tests pick out the open dialogs in two places with two copies of the same rule: one in the helper that lists dialog messages, and one in a hand-written loop in the paid-user test that searches for the export dialog by its title. The rule for which dialogs count as open should live in one place, so the export check reads as simply as the message checks.

Today openDialogs walks the support fragment manager's fragments and keeps each one that is a CustomAlertDialog and isResumed, adding its messageText as a string. The paid-user test needs the same selection but by title. It repeats the walk inline, carrying a boolean that is OR-ed with instanceof CustomAlertDialog, isResumed and a contentEquals against titleText. The filter is therefore written twice. If the notion of an open dialog ever changes, for example to exclude dialogs that are being removed, one copy could be updated and the other forgotten. The inline loop also needs a comment to explain why |= makes fragment order irrelevant, which is more weight than a single check should carry.

I want one helper that returns the resumed CustomAlertDialog fragments, and openDialogs built on top of it, unchanged in name, signature and result. Beside it I add a titles counterpart, so the export check becomes a single assertTrue that the titles list contains the exx_eyb string. I considered giving openDialogs a parameter that picks message or title. That would change a static helper other test classes in the package may call, and it would hide what each call reads. Two small named helpers over one shared filter keep the existing call sites as they are.

The behaviour has to stay exactly as strict as before. The old loop compares with contentEquals, which matches a String against any CharSequence by content. Turning titleText into a string and checking contains with equals gives the same answer. A null titleText on a resumed dialog threw in the old loop, because contentEquals reads the length of its argument, and it throws in the new one through toString, so that case is not softened either. Only resumed dialogs are evaluated in both versions, so a dismissed dialog with an odd title still plays no part. The messages come out in fragment order as before, so the exact-list assertions such as the one expecting only ads_rme still compare the same lists.

For example, take a resumed export dialog titled with exx_eyb and some body text. openDialogs returns a one-element list holding that body text, and the titles helper returns a one-element list holding the exx_eyb text, so contains is true. Under the old loop exportDialog ended true for the same state. If the export dialog had been dismissed before the check, isResumed is false. The old flag stays false and the new titles list is empty, so both versions fail the assertion.

No imports change, since List, ArrayList, Fragment and CustomAlertDialog are already used. Fragment is still needed inside the shared filter. The comment on openDialogs that talks about resumed fragments moves with the filter so it stays true, and the comment above the export check still describes what the new single line asserts.

@@ -116,15 +116,29 @@
         return screen;
     }
 
+    /** The app's dialogs (CustomAlertDialog) open on the screen, in fragment order. */
+    static List<CustomAlertDialog> resumedDialogs(FragmentActivity activity) {
+        List<CustomAlertDialog> dialogs = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Only resumed CustomAlertDialog fragments count, so dialogs that are already
+            // dismissed or not yet resumed are left out.
+            if (f instanceof CustomAlertDialog && f.isResumed()) dialogs.add((CustomAlertDialog) f);
+        }
+        return dialogs;
+    }
+
     /** The messages of the app's dialogs (CustomAlertDialog) open on the screen. */
     static List<String> openDialogs(FragmentActivity activity) {
         List<String> messages = new ArrayList<>();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Only resumed CustomAlertDialog fragments count, so dialogs that are already
-            // dismissed or not yet resumed are left out; each one contributes its messageText.
-            if (f instanceof CustomAlertDialog && f.isResumed()) messages.add(((CustomAlertDialog) f).messageText.toString());
-        }
+        for (CustomAlertDialog d : resumedDialogs(activity)) messages.add(d.messageText.toString());
         return messages;
+    }
+
+    /** The titles of the app's dialogs (CustomAlertDialog) open on the screen. */
+    static List<String> openDialogTitles(FragmentActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (CustomAlertDialog d : resumedDialogs(activity)) titles.add(d.titleText.toString());
+        return titles;
     }
 
     @Test
@@ -197,14 +211,7 @@
         // resumed dialogs.
         menu.performIdentifierAction(R.id.menu_content_export, 0);
         AppStartTest.waitFor(() -> false);
-        boolean exportDialog = false;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // The |= keeps the flag true once any fragment matches, so the order of the fragments
-            // does not matter.
-            exportDialog |= f instanceof CustomAlertDialog && f.isResumed()
-                    && activity.getString(R.string.exx_eyb).contentEquals(((CustomAlertDialog) f).titleText);
-        }
-        assertTrue(exportDialog);
+        assertTrue(openDialogTitles(activity).contains(activity.getString(R.string.exx_eyb)));
 
         // Restart: a new process starts with a blank state, the application reads the stored flag.
         PremiumManager.instance.premium = false;
